The answer popup's top and bottom buttons always show the captions fixed in the layout, although callers supply different handlers for them. Callers need to set the button captions to match what each button does, the same way they already set the title, content and icon.

The popup takes `topOnClickListener` and `bottomOnClickListener` from the caller and attaches them to `tv_dlg_top_text` and `tv_dlg_bottom_text` in `PopupWindowViewInit`. Nothing else touches those two views, so their text is whatever the `dialog_prompt_answer_2` layout holds. The caller already sets the title, the content, the level icon and the visibility of the content item for passed and failed outcomes. Probably the button actions differ between those outcomes too, but the captions cannot follow them.

I follow the pattern the class already uses. Each view a setter touches is kept in a field, bound in `PopupWindowViewInit` and changed by a small public setter. I add fields `tvTopText` and `tvBottomText` and bind them next to the other four views. I also add `setTopText` and `setBottomText`, which call `setText` like `setTvTitle` does. The click handlers stay as they are. They are still attached through `findViewById` on the same ids, so wiring and behaviour do not change. I could have set the captions through constructor arguments, but that would change the constructor signature that callers use. It would also break the pattern where text is set after `ShowView`.

Like the other setters, the new ones use fields that are bound only inside `ShowView`. Calling them earlier throws a NullPointerException, exactly as `setTvTitle` would. The class header already says the setters must come after `ShowView`, and I extend that sentence to cover the button-text setters. The comment on `PopupWindowViewInit` says "four views", which becomes six. A test should show the popup, call `setTopText("A")` and check that `tv_dlg_top_text` reads "A". It should also check that a click on it still reaches the top listener.

If a caller never calls the new setters, each button keeps its layout caption, as today. After `ShowView()` followed by `setBottomText("B")`, the bottom button reads "B" and the top button keeps its layout text. Existing calls compile and behave the same, because no existing member's signature changes.

@@ -3,8 +3,9 @@
  * caller-supplied handlers on its top and bottom buttons. ShowView inflates the layout, creates
  * the PopupWindow and calls PopupWindowViewInit to bind the views. Closing dismisses the window,
  * calls the manager's finishAllActivity and then finishes the host activity. Unlike the first
- * variant it reads no exam data, so both buttons are always wired. The title, content, icon and
- * item-visibility setters all touch views bound in ShowView, so they must be called after it.
+ * variant it reads no exam data, so both buttons are always wired. The title, content, icon,
+ * item-visibility and button-text setters all touch views bound in ShowView, so they must be
+ * called after it.
  */
 package com.evrivex.pandaski.ui.activity_certification.view;
 
@@ -28,6 +29,8 @@
     private TextView tvCentContent;
     private TextView tvCentContentItem;
     private ImageView ivLevelIcon;
+    private TextView tvTopText;
+    private TextView tvBottomText;
     private PopupWindow popupWindow;
     private View.OnClickListener topOnClickListener;
     private View.OnClickListener bottomOnClickListener;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Finds the four views used by the setters and attaches the three click handlers; only the
+     * Finds the six views used by the setters and attaches the three click handlers; only the
      * close handler is defined here.
      */
     private void PopupWindowViewInit(View popup_view) {
@@ -62,6 +65,8 @@
         tvCentContent = popup_view.findViewById(R.id.tvCentContent);
         tvCentContentItem = popup_view.findViewById(R.id.tvCentContentItem);
         ivLevelIcon = popup_view.findViewById(R.id.ivLevelIcon);
+        tvTopText = popup_view.findViewById(R.id.tv_dlg_top_text);
+        tvBottomText = popup_view.findViewById(R.id.tv_dlg_bottom_text);
         // Dismisses first, then calls finishAllActivity on the manager and finishes the host
         // activity.
         popup_view.findViewById(R.id.ivClose).setOnClickListener(v -> {
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Replaces the caption of the top button; its click handler is unchanged.
+     */
+    public void setTopText(String TopText) {
+        tvTopText.setText(TopText);
+    }
+
+    /**
+     * Replaces the caption of the bottom button; its click handler is unchanged.
+     */
+    public void setBottomText(String BottomText) {
+        tvBottomText.setText(BottomText);
+    }
+
+    /**
      * Hidden means INVISIBLE rather than GONE, so the item keeps its space and the layout around
      * it does not shift.
      */
